The tests for the important-information change form repeat the same steps by hand: opening the form, pressing its button and reading the message, comparing a view's visibility, and looking up an uploaded picture's path among the stored files. Most of these checks also fail without saying what they were about, so a wrong visibility shows only two numbers and a missing picture shows nothing at all. Each of these steps should be spelled out once, and a failing check should name the case, view or record field concerned. Everything checked today must still be checked, in the same order.

The two tests here share most of their mechanics but not their wording. Both begin with openInformation(T) followed by a tap on 重要信息变更. Both press btn_operate and compare app.toast() with an expected message, once in the first test and three times in the second, where one of the three sits inside the loop over cases. The first test also compares getVisibility() four times and looks up a path under "files" twice. None of this is wrong, but a reader has to get past the mechanics to see which rule of the form is being exercised.

The more practical weakness is what these checks say when they fail. The loop passes c[1] as the assertion message, so a failing case can be told from its neighbours. The other toast checks pass nothing, nor do the visibility checks, and the two assertTrue calls on containsKey fail with an empty AssertionError. Since the pictures land under imptAppPath and newLinkManProvePath, the first question after such a failure is which of the two is missing, and only the line number answers it.

I settle on four small private methods in this class, one for each repeated step: openChangeForm, assertRefused, assertVisibility and assertStored. Each does what the tests already do, with the same calls in the same order. They stay here rather than moving to the base class because they concern this form: its entry text, its button and the keys of its change record. Other tests may well have similar needs, but that would have to be checked first, and nothing in these lines calls for it.

The entry text needs a name of its own, because it is tapped in one place that does not start from openInformation. After the change has been submitted and the company is marked as pending, the first test taps 重要信息变更 again to see the tip take the form's place. Using openChangeForm there would run openInformation a second time and so test a different path. I therefore keep that step as a bare tap and let it share the CHANGE_ENTRY constant with the helper.

For the refusals I considered a helper taking only the expected message, with a second form for the loop. A single method with a label as its first argument is simpler and keeps what the loop already does well. In the loop the label remains c[1]; elsewhere it is a short phrase such as "no pictures", "nothing changed" or "no certificate number". That follows JUnit's own order of message, expected, actual, so the body is a click followed by one assertEquals.

Take the upload check as an example. After the contact phone and reason are filled in, the submit screen's button is pressed with no pictures and the toast must be 请上传相关附件图片. If the screen showed no toast and app.toast() gave null, the present assertion would report expected:<请上传相关附件图片> but was:<null>. With the label the same failure begins with "no pictures" and then carries the same two values. When the toast is right, both forms pass.

The visibility checks gain more. View.GONE is 8 and View.VISIBLE is 0, so if ll_upload_1 were wrongly shown, the present line would say only expected:<8> but was:<0>. Passing the view's id as the message puts ll_upload_1 in front of those numbers. For a loop case such as 赵 in row 4, nothing changes: the label is 赵 and the expected text is 法人代表不能少于两个字符, before and after.

There is one point of Java to respect. The view lookups and the Backend.db() lookups happen today only in the first test, which declares throws Exception, while the second test declares nothing. I do not want to assume that those calls are free of checked exceptions, so assertVisibility and assertStored declare throws Exception as well. openChangeForm and assertRefused use only calls that the second test already makes, so they declare nothing and the second test keeps its signature.

The order of steps matters, because these tests drive a live screen. In the loop the toast has to be read before the field's earlier text is put back, and assertRefused presses and reads in one go, so restoring still comes afterwards. The "nothing changed" check still comes after the loop, when every row holds its original text. I keep the comments that explain those two points, since they are still true and explain why the cases do not disturb one another.

I leave the field rows such as et_right:11 as literals. The case table is compact and pairs each row with its value and message, and naming the rows would spread it over more lines for little gain. I also leave alone the btn_operate presses that lead to another screen. Those are followed by something other than a toast check, and folding them into assertRefused would give them the wrong meaning.

No new test case is needed, because the behaviour under test is the same and every existing expectation survives: the four visibilities, the two stored paths and all the toast messages with their exact text. What has to be confirmed is that both tests still pass as they stand. It is also worth breaking one expectation on purpose for each helper, for instance by swapping View.GONE for View.VISIBLE on hSScrollView, to see that the failure names the view.

@@ -24,19 +24,20 @@
 /** Applying for an important-information change, with the pictures its kind of change needs. */
 public class InformationChangeTest extends InfoTestBase {
 
+	/** The entry on the information screen that leads to the change form. */
+	private static final String CHANGE_ENTRY = "重要信息变更";
+
 	@Test
 	public void contactChangeUploadsItsTwoPicturesAndWaitsForApproval() throws Exception {
-		openInformation(T);
-		app.tap("重要信息变更");
+		openChangeForm();
 		app.text("et_right:11", "13900000011");
 		app.text("et_right:12", "联系人调岗");
 		app.click("btn_operate");
 		assertTrue(app.current() instanceof InformationChangeSubmitActivity);
 		// A contact-only change hides the first upload group and shows the second attorney slot.
-		assertEquals(View.GONE, app.view("ll_upload_1").getVisibility());
-		assertEquals(View.VISIBLE, app.view("ll_upload_attorney2").getVisibility());
-		app.click("btn_operate");
-		assertEquals("请上传相关附件图片", app.toast());
+		assertVisibility(View.GONE, "ll_upload_1");
+		assertVisibility(View.VISIBLE, "ll_upload_attorney2");
+		assertRefused("no pictures", "请上传相关附件图片");
 		upload("iv_upload_proxy", "jpg");
 		upload("iv_upload_attorney2", "jpg", string(R.string.camera));
 		app.click("btn_operate");
@@ -51,21 +52,20 @@
 		assertEquals("联系人调岗", change.getString("appReason"));
 		// Fields left unchanged are stored as null in the change record.
 		assertNull(change.getString("newCompanyName"));
-		assertTrue(Backend.db().getJSONObject("files").containsKey(change.getString("imptAppPath")));
-		assertTrue(Backend.db().getJSONObject("files").containsKey(change.getString("newLinkManProvePath")));
+		assertStored(change, "imptAppPath");
+		assertStored(change, "newLinkManProvePath");
 		// The company is then marked as having a change pending.
 		assertEquals("Y", info(T).getString("importantInfoStatus"));
-		app.tap("重要信息变更");
-		assertEquals(View.VISIBLE, app.view("tv_tips").getVisibility());
+		app.tap(CHANGE_ENTRY);
+		assertVisibility(View.VISIBLE, "tv_tips");
 		// While a change is pending, the form's scroll view is hidden and the tip is shown in its
 		// place.
-		assertEquals(View.GONE, app.view("hSScrollView").getVisibility());
+		assertVisibility(View.GONE, "hSScrollView");
 	}
 
 	@Test
 	public void eachRuleOfTheFormShowsItsMessageAndOpensNothing() {
-		openInformation(T);
-		app.tap("重要信息变更");
+		openChangeForm();
 		// Each case is a field row, a value and the toast it must produce; the last one is a valid
 		// phone with no reason given, so the reason prompt appears.
 		String[][] cases = {
@@ -77,22 +77,44 @@
 		for (String[] c : cases) {
 			String before = text(c[0]);
 			app.text(c[0], c[1]);
-			app.click("btn_operate");
-			assertEquals(c[1], c[2], app.toast());
+			assertRefused(c[1], c[2]);
 			// Restoring the field's earlier text keeps each case to its own rule.
 			app.text(c[0], before);
 		}
 		// With every field restored, submitting finds nothing changed.
-		app.click("btn_operate");
-		assertEquals("请输入需要修改的数据", app.toast());
+		assertRefused("nothing changed", "请输入需要修改的数据");
 		app.tap("身份证");
 		app.tap("护照");
 		// Switching the certificate type from ID card to passport clears the number in row 6.
 		assertEquals("", text("et_right:6"));
 		app.text("et_right:12", "更换法人证件");
-		app.click("btn_operate");
-		assertEquals("请输入法人代表证件号码", app.toast());
+		assertRefused("no certificate number", "请输入法人代表证件号码");
 		// The form's class is not imported, so it is matched by its simple name.
 		assertTrue(app.current().getClass().getSimpleName().equals("InformationChangeActivity"));
 	}
+
+	/** Opens the company's information and, from there, the change form. */
+	private void openChangeForm() {
+		openInformation(T);
+		app.tap(CHANGE_ENTRY);
+	}
+
+	/**
+	 * Presses the screen's button and checks the message it answers with. The label names the case
+	 * in a failure.
+	 */
+	private void assertRefused(String label, String message) {
+		app.click("btn_operate");
+		assertEquals(label, message, app.toast());
+	}
+
+	/** Checks the visibility of one view, naming the view in a failure. */
+	private void assertVisibility(int expected, String id) throws Exception {
+		assertEquals(id, expected, app.view(id).getVisibility());
+	}
+
+	/** Checks that the path under this key of the change record belongs to a stored file. */
+	private void assertStored(JSONObject change, String key) throws Exception {
+		assertTrue(key, Backend.db().getJSONObject("files").containsKey(change.getString(key)));
+	}
 }
